The add-card form re-checks all five fields on every keystroke. Each character typed into any field makes the form copy and trim the cardholder name into a new string and test every other field again. It then sets the submit button's enabled state even when nothing has changed. Choosing the same bank again also pushes identical text through the same path.

Typing should cost almost nothing while the button's state cannot change. The button should be enabled and disabled under exactly the same conditions as today, including the rule that a cardholder name made only of spaces does not count.

The submit button's state comes from a single combineLatest over five RxTextView.textChanges streams. Every change to any of the five fields makes the Func5 run with all five current texts. The Func5 calls TextUtils.isEmpty five times, once on charSequence2.toString().trim(), and the subscriber then calls mBtnSubmit.setEnabled with the result. So each keystroke does three things. It allocates at least one String for the cardholder name, and a second when trim has something to strip. It evaluates five conditions, though only the edited field can have changed. And it makes a setEnabled call that, in nearly every case, passes the value the button already has.

This runs on the main thread, once per character, in every one of the five fields. The work per call is small, but nearly all of it is thrown away. The button's state can only change when one field goes from empty to non-empty or back. Typing the twelfth digit of a card number, or a letter in the middle of a name, can never flip it. The cost comes from the shape of the pipeline: raw text is combined first and reduced to a boolean only at the end.

My fix is to reduce each field to a filled flag as soon as its text arrives. Each stream gets a map to a Boolean and then distinctUntilChanged. A keystroke that leaves a field's emptiness as it was stops at that field's distinctUntilChanged. combineLatest does not fire, the combining function does not run, and the subscriber is not called. Only a flip in one field reaches the combiner. There it becomes a plain AND of five booleans, which a second distinctUntilChanged passes on only when the overall answer changes. After the first emission, setEnabled therefore runs only on a real transition.

I keep combineLatest rather than keep a running count of filled fields in mutable state. A counter would need its own bookkeeping for the first value and could drift out of step with the views. combineLatest already tracks the latest value per source, and once its inputs are booleans that tracking costs almost nothing. It also means the combiner no longer holds on to the texts themselves. textChanges probably emits the field's live text buffer rather than a snapshot, so reducing it to a flag at once is also the tidier thing to hold.

The cardholder-name rule needs care. Today the field counts as filled when TextUtils.isEmpty(charSequence2.toString().trim()) is false. String.trim strips leading and trailing characters whose code is at most ' '. The trimmed result is empty exactly when every character in the text is at most ' '. So the same test can be made without allocating: scan the CharSequence and report true at the first character greater than ' '. A small static helper, hasVisibleChar, does that, and the cardholder stream maps through it. The other four streams map through a plain TextUtils.isEmpty check, just as before.

Two examples. Take a cardholder name of two spaces. Today trim gives "", isEmpty is true, and the button stays disabled. With the helper, both characters equal ' ' and none is greater, so the flag is false and the button stays disabled. For "a b", today trim gives "a b" and the field counts as filled. With the helper, the scan stops at 'a' and returns true. A name padded with a tab or a newline behaves the same under both, because those characters are also at most ' '.

Now take all five fields filled, the button enabled, and "622" in the card number field, and type a "2". Today the combiner runs with the five texts, the name is copied and trimmed, the result is true, and setEnabled(true) is called again. With the new pipeline, the card number's map gives true and its distinctUntilChanged drops it, since the previous flag was also true. Nothing further runs. If that field is then cleared from "6" to "", the map gives false, which passes, and the combiner yields false. The outer distinctUntilChanged passes it because the last result was true, and setEnabled(false) runs, as it does today.

The first emission still has to set the button as soon as the view exists, which is what the current comment promises. textChanges emits the current text on subscribe, so every per-field stream emits a first flag, and distinctUntilChanged always passes the first value. combineLatest therefore fires once all five have a flag. The outer distinctUntilChanged passes that first result too, so setEnabled is called once on view creation with the same value the old code computed.

The mappers and the combiner have no state, so I make them static final constants: IS_FILLED, HAS_VISIBLE_CHAR and ALL_FILLED. The current code builds a fresh anonymous Func5 each time the view is created. With constants, recreating the view allocates only the streams and the listeners. To keep the declarations readable, I import Func1 and Func5 instead of writing rx.functions.Func5 in full. These are private names, so no other code depends on them.

setBankName is the one place where code outside the form writes to these fields. The host activity calls it after a pick in the bank list, and it calls mEtBankName.setText unconditionally. Picking the bank that is already shown still replaces the text and sends an emission through the bank-name stream. I make it return early when TextUtils.equals reports that the displayed text already matches. TextUtils.equals compares content, so a CharSequence and a String with the same characters count as equal. The bank-name field is a plain TextView: validateInputs never sets an error on it, and the user does not edit it, so skipping an identical setText loses nothing. A different name, or a first pick into an empty field, still reaches setText. It still needs the bound view, so the existing comment about the form's view already existing stays true.

The cardholder-whitespace comment currently sits inside the Func5. It moves next to the cardholder stream, where the rule now lives, and keeps its wording except that the name now ignores whitespace instead of being trimmed. The onViewCreated comment about combineLatest and the first emission is rewritten to describe the per-field flags, the point where a keystroke now stops, and when setEnabled runs. The class header's statement that the button is enabled only while all five fields are non-empty is still true and stays as it is.

Edge cases. textChanges never emits null, and hasVisibleChar assumes that. IS_FILLED keeps using TextUtils.isEmpty, so it would tolerate null anyway. A field that holds only spaces counts as filled for the card number, mobile, ID and bank-name fields, exactly as today. Only the cardholder field ignores whitespace.

Pasting text into an empty field makes one flip and so one combiner run. A paste that replaces a filled field's text with other non-empty text causes no combiner run. The focus listener that scrolls the form, validateInputs and onSubmitClicked are all outside this path and do not change. The combined subscription is still not stored, as before. Its lifetime is bound to the views it listens to.

A test should pin down the button's state across transitions. That covers all five fields empty, filling them one by one with the button enabling only on the fifth, further typing leaving it enabled, and clearing any one field disabling it. For the cardholder field, "  " should keep the button disabled and " a " should enable it, matching trim. A test should also check that setBankName with the current name triggers no new emission and leaves the text as it is, while a different name updates the field.

@@ -30,6 +30,8 @@
 import com.e1858.building.utils.ProgressSubscriber;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func5;
 import rx.Observable;
 import rx.Subscription;
 
@@ -39,6 +41,37 @@
 public class AddBankCardFragment extends BaseFragment {
 
   public static final String TAG = AddBankCardFragment.class.getSimpleName();
+
+  /**
+   * Reduces a field's text to whether it holds at least one character. Stateless, so one instance
+   * serves every text stream.
+   */
+  private static final Func1<CharSequence, Boolean> IS_FILLED = new Func1<CharSequence, Boolean>() {
+    @Override public Boolean call(CharSequence text) {
+      return !TextUtils.isEmpty(text);
+    }
+  };
+
+  /**
+   * Reduces a field's text to whether it holds a character other than whitespace, with the same
+   * result as checking the trimmed string for emptiness but without copying the text.
+   */
+  private static final Func1<CharSequence, Boolean> HAS_VISIBLE_CHAR = new Func1<CharSequence, Boolean>() {
+    @Override public Boolean call(CharSequence text) {
+      return hasVisibleChar(text);
+    }
+  };
+
+  /**
+   * Combines the five filled flags; the submit button is enabled only when all of them are true.
+   */
+  private static final Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> ALL_FILLED =
+      new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
+        @Override public Boolean call(Boolean bankName, Boolean cardholderName, Boolean bankcardNumber, Boolean mobile,
+            Boolean idcard) {
+          return bankName && cardholderName && bankcardNumber && mobile && idcard;
+        }
+      };
 
   @BindView(R.id.et_bank_name) TextView mEtBankName;
   @BindView(R.id.et_cardholder_name) ClearEditText mEtCardholderName;
@@ -81,6 +114,19 @@
     }
   }
 
+  /**
+   * True when the text contains a character above ' ', which is exactly when String.trim would
+   * leave it non-empty.
+   */
+  private static boolean hasVisibleChar(CharSequence text) {
+    for (int i = 0, length = text.length(); i < length; i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static AddBankCardFragment newInstance() {
     return new AddBankCardFragment();
   }
@@ -94,6 +140,11 @@
    * view must already exist.
    */
   public void setBankName(String bankName) {
+    // Picking the bank that is already shown leaves the field as it is, so no identical text runs
+    // through the button-state streams again.
+    if (TextUtils.equals(mEtBankName.getText(), bankName)) {
+      return;
+    }
     mEtBankName.setText(bankName);
   }
 
@@ -145,20 +196,24 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // combineLatest waits until each of the five text streams has emitted; RxTextView.textChanges
-    // emits the current text on subscribe, so the button state is set as soon as the view exists
-    // and then follows every edit.
-    Observable.combineLatest(RxTextView.textChanges(mEtBankName), RxTextView.textChanges(mEtCardholderName), RxTextView.textChanges(mEtBankcardNumber), RxTextView.textChanges(mEtMobile),
-        RxTextView.textChanges(mEtIdcard), new rx.functions.Func5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-          @Override public Boolean call(CharSequence bankcharSequence, CharSequence charSequence2, CharSequence carNumCharSequence,
-              CharSequence charSequence3, CharSequence charSequence4) {
-            // Only the cardholder name is trimmed here, so a name made of spaces keeps the button
-            // disabled, while the other fields count as filled as soon as they hold any character.
-            return !TextUtils.isEmpty(bankcharSequence) && !TextUtils.isEmpty(charSequence2.toString().trim())
-                && !TextUtils.isEmpty(carNumCharSequence) && !TextUtils.isEmpty(charSequence3)
-                && !TextUtils.isEmpty(charSequence4);
-          }
-        }).subscribe(new Action1<Boolean>() {
+    // Each field's text is reduced to a filled flag as it changes, and distinctUntilChanged lets a
+    // flag through only when it flips, so typing inside a field whose emptiness does not change
+    // stops there instead of re-checking all five fields. RxTextView.textChanges emits the current
+    // text on subscribe, so every flag has a first value, combineLatest emits as soon as the view
+    // exists and the button state is set right away; after that setEnabled runs only when the
+    // combined result changes.
+    Observable<Boolean> bankNameFilled = RxTextView.textChanges(mEtBankName).map(IS_FILLED).distinctUntilChanged();
+    // Only the cardholder name ignores whitespace, so a name made of spaces keeps the button
+    // disabled, while the other fields count as filled as soon as they hold any character.
+    Observable<Boolean> cardholderNameFilled =
+        RxTextView.textChanges(mEtCardholderName).map(HAS_VISIBLE_CHAR).distinctUntilChanged();
+    Observable<Boolean> bankcardNumberFilled =
+        RxTextView.textChanges(mEtBankcardNumber).map(IS_FILLED).distinctUntilChanged();
+    Observable<Boolean> mobileFilled = RxTextView.textChanges(mEtMobile).map(IS_FILLED).distinctUntilChanged();
+    Observable<Boolean> idcardFilled = RxTextView.textChanges(mEtIdcard).map(IS_FILLED).distinctUntilChanged();
+
+    Observable.combineLatest(bankNameFilled, cardholderNameFilled, bankcardNumberFilled, mobileFilled, idcardFilled,
+        ALL_FILLED).distinctUntilChanged().subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean aBoolean) {
         mBtnSubmit.setEnabled(aBoolean);
       }
